`DropDownListView` can report the wrong index to a listener that is attached late. If the user picks an entry before `setItemSelectedListener` is called, the pick is lost, and the listener may receive the older default from `setData` while the input shows something else. If `setData` replaces the entries in the meantime, the held index still refers to the old list and may even lie outside the new one.

A late listener should receive the latest choice, at its position in the current entries, or nothing if that entry is gone. Behaviour with a listener already attached must stay the same.

The view keeps `pendingIndex` so that a default selected in `setData` is not lost when no listener exists yet. `setItemSelectedListener` delivers that index and resets it to -1. The idea is sound, but only one of the three ways to make a selection takes part in it, and nothing keeps the held index in step with `items`. Both faults have the same effect: the index a late listener receives no longer matches the selection on screen.

The first fault is in the two item click handlers. Each calls `itemSelectedListener?.invoke(i)` and then `setText`. With a null listener, the safe call does nothing, so the index disappears while the text still changes. Take `setData(listOf("Red", "Green", "Blue"), 0, title)` without a listener, which sets `pendingIndex` to 0 and the text to "Red". The user then picks "Blue". The input shows "Blue", yet a listener attached afterwards receives 0, because the click never touched `pendingIndex`. If there was no default, the listener receives nothing at all. With the new code, it receives 2 in both cases.

The second fault is in `setData`. It clears and refills `items`, but writes `pendingIndex` only when the new call brings an in-range default and no listener is set. Suppose the first call is `setData(listOf("Red", "Green", "Blue"), 2, title)` and the second is `setData(listOf("Blue", "Green"), null, title)`. The held value stays 2, and a listener attached next receives 2 for a list whose only indices are 0 and 1. A listener that uses the index to look up its own data would probably throw there. With the new code, it receives 0, the position of "Blue" in the current list.

The simplest answer to the second fault would be to reset `pendingIndex` at the start of every `setData`, but that loses something that works today. A caller may supply the same entries twice before attaching a listener, the first time with default 1 and the second time with null. The text remains the second entry, and today the listener correctly receives 1. A plain reset would leave the text in place and tell the listener nothing. So I look up the held entry before clearing `items` and find it again after refilling them.

Duplicates need some care in that lookup. `indexOf` returns the first match, so with entries "None", "Other", "None" and a held index of 2, always using it would move the index to 0 even if the same list is supplied again. I therefore compare the entry at the held position first and search only when it differs. When the entry is not in the new list, `indexOf` returns -1, which is exactly the value that already means nothing is pending. When nothing is held, `getOrNull(-1)` gives null and the whole step is skipped.

For the first fault, I could add an else branch to each click handler, but `setData` already contains the same logic for its default: report the index or hold it, then write the text. With three copies the handlers can be out of step with `setData`, as they are today, so both handlers and the default now go through one private function, `selectItem`. It keeps the existing order, so an attached listener still runs before the text changes, and the `setText` callback still fires after it.

An out-of-range index from a click needs a decision. The handlers today pass it to the listener and write an empty string. I keep that for an attached listener, since nothing here calls for a different result. Without a listener, holding such an index would recreate the problem of delivering a position that does not exist, so `selectItem` stores -1 instead. That also discards an older held index, which is right because the input has just become empty. `setData` still ignores an out-of-range default and leaves the text alone.

One consequence deserves attention. A caller that sets its listener to null, lets the user pick something and then attaches another listener will now receive that pick on attachment, where today it is lost. That matches what `setData` already does with a default in the same situation, and it is what the task asks for. Passing null to `setItemSelectedListener` still drops whatever is held at that moment.

The comments have to follow. The class description and the note on `pendingIndex` both speak only of `setData` as the source of a held index, and the comment in `setItemSelectedListener` says the same. I also move the remark about the listener seeing the previous text to `selectItem`, since it now applies to every path.

Tests should pin down the late-listener cases: a pick that overrides a default, a pick without any default, and replaced entries where the held one moves, stays at a duplicate position or disappears. One more test should attach the listener first and check that a default and a click each report exactly once, before the text changes, and that attaching another listener afterwards delivers nothing.

@@ -3,8 +3,9 @@
  * setData, and choosing an entry writes it into the input and reports its index. popMode 0 shows a
  * popup attached below the input at the input's width; any other value shows a bottom list dialog
  * titled with the setData title. Every setText reports to the Verifiable callback whether the text
- * is non-empty, and verify applies the same rule. A default index passed to setData before a
- * listener exists is held in pendingIndex and delivered when setItemSelectedListener is called.
+ * is non-empty, and verify applies the same rule. An index chosen before a listener exists, by
+ * setData's default or by the user, is held in pendingIndex and delivered when
+ * setItemSelectedListener is called. setData moves a held index along with its entry.
  */
 package cn.com.torrovo.common.view
 
@@ -40,7 +41,8 @@
 
     private var itemSelectedListener: ((index: Int) -> Unit)? = null
 
-    // 如果用户在还没设置回调前调用了 setData 那么就把选中的索引缓存起来
+    // 如果在还没设置回调前就有了选中项（setData 的默认值或用户点选），那么就把选中的索引缓存起来
+    // 该索引始终对应 items 中的当前位置，没有缓存时为 -1
     private var pendingIndex: Int = -1
 
     constructor(context: Context) : super(context) {
@@ -146,12 +148,8 @@
 
                 popupAdapter.setSelectedText(viewBinding.inputView.text.toString())
                 popupAdapter.setData(items)
-                // The listener gets the index before the text changes, so it still sees the
-                // previous text in the input.
                 popupAdapter.setOnItemClickListener { _, _, i ->
-                    itemSelectedListener?.invoke(i)
-                    // An index outside the list writes an empty string instead of throwing.
-                    setText(items.getOrNull(i) ?: "")
+                    selectItem(i)
                     popup.dismiss()
                 }
                 popup.show()
@@ -170,8 +168,7 @@
                 dialogAdapter.setList(items.map { SelectBean(it) })
                 dialogAdapter.selectedValue = viewBinding.inputView.text.toString()
                 dialogAdapter.setOnItemClickListener { _, _, i ->
-                    itemSelectedListener?.invoke(i)
-                    setText(items.getOrNull(i) ?: "")
+                    selectItem(i)
                     dialog.dismiss()
                 }
                 dialog.show()
@@ -191,9 +188,27 @@
         callback?.onCallback(text.isNotEmpty())
     }
 
+    /**
+     * Applies a choice from either list or from setData's default. The listener gets the index
+     * before the text changes, so it still sees the previous text in the input.
+     */
+    private fun selectItem(index: Int) {
+        val listener = itemSelectedListener
+        if (listener != null) {
+            listener.invoke(index)
+        } else {
+            // Only the latest choice is held. An index outside the list is never held, and it
+            // also voids an older one, because the text below becomes empty.
+            pendingIndex = if (index in items.indices) index else -1
+        }
+        // An index outside the list writes an empty string instead of throwing.
+        setText(items.getOrNull(index) ?: "")
+    }
+
     fun setItemSelectedListener(listener: ((index: Int) -> Unit)?) {
         this.itemSelectedListener = listener
-        // Delivers an index held back by setData. Passing null also drops that pending index.
+        // Delivers an index held back by setData or by a choice made without a listener. Passing
+        // null also drops that pending index.
         if (pendingIndex != -1) {
             listener?.invoke(pendingIndex)
             pendingIndex = -1
@@ -204,22 +219,20 @@
      * Replaces all entries and returns this so calls can be chained.
      */
     fun setData(data: List<String>, defaultSelectedIndex: Int?, pupTitle: String): DropDownListView {
+        val heldEntry = items.getOrNull(pendingIndex)
         items.clear()
         this.pupTitle = pupTitle
         items.addAll(data)
+        // A held index follows its entry into the new list and becomes -1 when the entry is gone.
+        // It stays put when the same position still has that entry, even if there are duplicates.
+        if (heldEntry != null && items.getOrNull(pendingIndex) != heldEntry) {
+            pendingIndex = items.indexOf(heldEntry)
+        }
         // A null or out-of-range index leaves the existing text as it is. Example: with three
         // items and index 1, the text becomes the second item, and with no listener yet, 1 is
         // stored in pendingIndex.
-        if (defaultSelectedIndex != null) {
-            // An index outside the list is ignored.
-            if (defaultSelectedIndex in items.indices) {
-                if (itemSelectedListener != null) {
-                    itemSelectedListener?.invoke(defaultSelectedIndex)
-                } else {
-                    pendingIndex = defaultSelectedIndex
-                }
-                setText(items.getOrNull(defaultSelectedIndex) ?: "")
-            }
+        if (defaultSelectedIndex != null && defaultSelectedIndex in items.indices) {
+            selectItem(defaultSelectedIndex)
         }
 
         return this
